The text banner's thumbnail always comes out wrong unless the source image happens to be about 106 pixels square. The rounded image is painted unscaled onto a fixed 120x120 canvas. A large image is cut off at the canvas edge, its shadow runs off the bottom, and a small image sits in the top-left corner with empty space around it. The whole canvas is then shrunk into a square the height of the banner.

The thumbnail should fit its source into the banner's thumbnail square, keeping the aspect ratio. Corners, shadow and spacing should keep their look at every screen size.

Today initImages takes the bean's thumbnail, rounds its corners with a fixed 10-pixel radius, and hands the result to createThumnailWithMask. That method allocates a 120x120 ARGB bitmap. It paints a translucent gradient square at INSET+10 and then the rounded image at INSET+6, where INSET is 4. Nothing in this chain looks at the size of the source. The only resizing happens at the very end, when the ImageView is laid out as a dstHeight square with FIT_CENTER and shrinks the whole 120-pixel canvas into it.

This causes several problems. A source wider or taller than the 110 pixels left after the offset is cut off at the canvas edge. A source much smaller than the canvas is drawn in the top-left corner at its own size, and the transparent rest of the canvas is scaled down along with it, so the visible image ends up tiny. The shadow rectangle also takes its bottom edge from bm.getWidth() rather than bm.getHeight(), so any non-square image gets a square shadow. Finally, the corner radius is fixed at 10 pixels of the source. A large source later shrunk to 72 pixels loses its rounding almost entirely, while a small one gets very round corners.

Here is a concrete case. A 200x100 thumbnail on a screen whose shorter side is 480 gets dstHeight 72. Today it is rounded at radius 10 and drawn at (10,10) on the 120 canvas, so only 110 of its 200 columns survive. Its shadow is the rectangle from (14,14) to (214,214), clipped to the canvas. The canvas is then shrunk to 72, so the banner shows the left half of the picture with a shadow block hanging below it. A 50x50 thumbnail on the same screen is drawn at (10,10) to (60,60). After the shrink to 72 it occupies about 30 pixels in the corner of a 72-pixel slot.

I want the composed thumbnail to be built directly at its final size. That size is dstHeight, which initProperties already computes in initDestinationHeight before it calls initThumbnail. The layout numbers that make the current design look right on the 120 canvas become reference values: the image offset of 10, the shadow offset of 14, and the corner radius of 10. Each is scaled by dstHeight over 120. A small helper does that integer scaling and never returns less than one pixel, so the smallest bucket, dstHeight 36, still gets a visible shadow step. With integer division, that bucket gets image offset 3, shadow offset 4 and radius 3. The 480 bucket, with dstHeight 72, gets 6, 8 and 6. The largest bucket keeps exactly today's 10, 14 and 10.

The source is scaled before it is rounded, so the radius applies in final pixels and the corners look the same at every size. The scaling fits the image into a square of dstHeight minus the shadow offset, because that is the largest side for which the shadow, drawn further down and to the right than the image, still ends inside the canvas. At the reference size this gives 106, matching the space the current offsets imply. I scale both up and down, keeping the aspect ratio with the smaller of the two ratios. A small thumbnail therefore fills its slot instead of floating in a corner.

The code itself suggests an alternative: keep the 120 canvas and only scale the source into the 106 box, leaving FIT_CENTER to do the final shrink. That would fix the cropping, but the image would still be resampled twice. It would still allocate a 120-pixel bitmap on screens that need only 36 or 48, and the rounding and shadow would still be scaled as a bitmap rather than drawn at native resolution. Building at dstHeight avoids all three. FIT_CENTER on the view stays as it is, and now it maps the bitmap one to one.

Inside the composition, a non-square image is centred within the available square along its shorter side. The shadow rectangle is then derived from the image's real width and height, which also fixes the width-for-height slip. The left and top centring offsets are added to both the image offset and the shadow offset, so the shadow keeps its fixed diagonal displacement from the image. Since the centring offset is half the free space, its sum with the image dimension never exceeds the available side, and the shadow's far edge stays at or inside dstHeight.

Take the 200x100 example again, with the new lines at dstHeight 72. The available side is 64, so the scale factor is 0.32 and the image becomes 64x32, rounded at radius 6. Horizontal centring gives 0 and vertical centring gives 16. The shadow spans (8,24) to (72,56) and the image is drawn from (6,22) to (70,54). The whole picture is visible and the shadow matches its shape. The 50x50 source scales up to 64x64, sits at (6,6), and has its shadow at (8,8) to (72,72).

Release order needs care. Bitmap.createScaledBitmap may hand back the source itself when no resizing is needed, and the new scaling helper does so explicitly when the computed size equals the original. initImages therefore finalizes the source only when the fitted bitmap is a different object. It always finalizes the fitted bitmap once the rounded copy exists, and that covers the case where fitted and source are the same object. The bean's thumbnail is still cleared, and the rounded intermediate is still finalized after composition, as before.

A null source still fails with a NullPointerException, now in the scaling helper rather than in roundCornerRactangle. It is caught by the same Throwable handler with the same log text, so thumbnail stays null and no image view is added, exactly as today. The text lines are unaffected: their RIGHT_OF rule and right margin do not depend on how the bitmap was composed.

Nothing outside the thumbnail path changes. The constructor signatures stay the same, so the banner painter keeps building the view the same way. The image view's layout params are still a dstHeight square with marginMaskHorizontal on both sides. The comment in initThumbnail that describes FIT_CENTER shrinking a 120x120 bitmap becomes false and must be rewritten. The doc comments on initImages and createThumnailWithMask also need new text describing the scaled sizes. The Korean notes on the two draw calls refer to the literal 10 and 6, which no longer appear, so they are replaced by comments that explain the scaled offsets.

The thumbnail's look changes visibly, and that is the point. Pixel output on the largest bucket is not identical either, because the source is now fitted to 106 rather than drawn at its natural size. A source that was already 106 square comes out the same as before, apart from the shadow-height fix, which only matters for non-square images.

A test should pin down a few things. For each dstHeight bucket, the composed bitmap is dstHeight by dstHeight. A 200x100 source at 72 yields an opaque region inside (6,22) to (70,54) and transparent pixels along the top rows. A square source exactly the size of the available side is not copied, so no double finalize happens. At dstHeight 36 the offsets stay at least one pixel and the shadow remains inside the canvas.

@@ -73,6 +73,16 @@
   	private float intBodySize;
   	private int intBodyMarginTop;
   	
+	/**
+	 * Thumbnail layout on a reference square of 120 pixels: the image sits 10 pixels in, its
+	 * shadow 14 pixels in, and the corners are rounded with a 10-pixel radius. Each value is
+	 * scaled by dstHeight / 120 so the thumbnail keeps the same look in every size bucket.
+	 */
+	private static final int THUMBNAIL_REFERENCE_SIZE = 120;
+	private static final int THUMBNAIL_IMAGE_OFFSET = 10;
+	private static final int THUMBNAIL_SHADOW_OFFSET = 14;
+	private static final int THUMBNAIL_CORNER_RADIUS = 10;
+
 	private static final int RESOURCE_THUMBNAIL_MASK_ID = 0x7502;
   	private static final int RESOURCE_TITLE_ID = 0x7504;
   	private static final int RESOURCE_BODY_ID = 0x7505;
@@ -140,6 +150,14 @@
 	 */
 	private float scaledTextSize(float size) {
 		return size / 1.5f;
+	}
+
+	/**
+	 * Scales a thumbnail layout value from the 120-pixel reference square to dstHeight, never
+	 * below one pixel. With dstHeight 72, the shadow offset of 14 becomes 8.
+	 */
+	private int scaledThumbnailMetric(int reference) {
+		return Math.max(1, reference * dstHeight / THUMBNAIL_REFERENCE_SIZE);
 	}
 	
 	private void initTextTitle(String textTitle, int colorTitle) {
@@ -204,8 +222,8 @@
 		thumnailImageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
 		thumnailImageView.setImageBitmap(thumbnail);
 
-		// A square of dstHeight pixels. FIT_CENTER scales the 120x120 composed bitmap into it, for
-		// example to 72x72 when the shorter side is 480.
+		// A square of dstHeight pixels. The composed bitmap is already built at dstHeight, so
+		// FIT_CENTER draws it one to one, for example 72x72 when the shorter side is 480.
 		RelativeLayout.LayoutParams lp =
 				new RelativeLayout.LayoutParams(dstHeight, dstHeight);
 		lp.leftMargin 	= marginMaskHorizontal;
@@ -237,19 +255,28 @@
 	}
 
 	/**
-	 * Takes the source thumbnail and rounds its corners with a 10-pixel radius. It then releases
-	 * the source and clears it on the bean, draws the rounded copy onto a shadowed 120x120 canvas,
-	 * and releases the intermediate copy. Any Throwable, including the one from a null source, is
-	 * logged and leaves thumbnail null.
+	 * Takes the source thumbnail and scales it, keeping its aspect ratio, to fit the square left
+	 * for the image once the shadow offset is taken from dstHeight. It then releases the source
+	 * and clears it on the bean, rounds the corners with the scaled radius, draws the rounded copy
+	 * onto a shadowed dstHeight square, and releases the intermediate copies. Any Throwable,
+	 * including the one from a null source, is logged and leaves thumbnail null.
 	 */
 	private void initImages(AdBean.AdBannerSet.TextBanner textBanner) {
 		Bitmap t = null;
 		try {
 			t = textBanner.getThumbnailImage();
-			Bitmap dummy = roundCornerRactangle(t, 10);
-			AdUtilites.finalizeBitmap(t);
+			int available = dstHeight - scaledThumbnailMetric(THUMBNAIL_SHADOW_OFFSET);
+			Bitmap fitted = scaleToFit(t, available);
+			// scaleToFit hands back the source itself when no resizing is needed; it is then
+			// released below as the fitted bitmap.
+			if (fitted != t) {
+				AdUtilites.finalizeBitmap(t);
+			}
 			t = null;
 			textBanner.setThumbnailImage(null);
+			Bitmap dummy = roundCornerRactangle(fitted, scaledThumbnailMetric(THUMBNAIL_CORNER_RADIUS));
+			AdUtilites.finalizeBitmap(fitted);
+			fitted = null;
 			thumbnail = createThumnailWithMask(dummy);
 			AdUtilites.finalizeBitmap(dummy);
 			dummy = null;
@@ -259,16 +286,21 @@
 	}
 
 	/**
-	 * Composes onto a fixed 120x120 ARGB canvas: a translucent diagonal gradient square offset by
-	 * INSET+10 forms the shadow, and the bitmap is drawn at INSET+6 on top of it. The input is not
-	 * scaled, so anything past the canvas edge is cut off.
+	 * Composes onto a dstHeight square ARGB canvas: a translucent diagonal gradient rectangle the
+	 * size of the bitmap, at the scaled shadow offset, forms the shadow, and the bitmap is drawn
+	 * at the scaled image offset on top of it. A non-square bitmap is centred along its shorter
+	 * side. The input is expected to fit within dstHeight minus the shadow offset, as initImages
+	 * ensures, so the shadow ends inside the canvas.
 	 */
 	private Bitmap createThumnailWithMask(Bitmap bm) {
-		final int INSET = 4;
-		final int WIDTH = 120;
-		final int HEIGHT = 120;
+		final int size = dstHeight;
+		final int imageOffset = scaledThumbnailMetric(THUMBNAIL_IMAGE_OFFSET);
+		final int shadowOffset = scaledThumbnailMetric(THUMBNAIL_SHADOW_OFFSET);
+		final int available = size - shadowOffset;
+		final int left = Math.max(0, (available - bm.getWidth()) / 2);
+		final int top = Math.max(0, (available - bm.getHeight()) / 2);
 		Bitmap output;
-		output = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
+		output = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(output);
 		Paint p = new Paint(Paint.ANTI_ALIAS_FLAG);
 		p.setAlpha(80);
@@ -277,9 +309,29 @@
 				0xa0888888, Shader.TileMode.MIRROR); // Ending colors
 		p.setShader(linGrad);
 		
-		canvas.drawRect(INSET+10, INSET+10, INSET + 10+bm.getWidth(), INSET+10+bm.getWidth(), p); // 10은 그림자값입니다. 수치를 변경하시기 바랍니다.
-		canvas.drawBitmap(bm, INSET+6, INSET+6, null); // 6은 그림자값입니다. 수치를 변경하시기 바랍니다.
+		// The shadow sits further in than the image, so the gap between the two offsets is the
+		// visible shadow step; its bottom edge follows the bitmap's own height.
+		canvas.drawRect(shadowOffset + left, shadowOffset + top,
+				shadowOffset + left + bm.getWidth(), shadowOffset + top + bm.getHeight(), p);
+		canvas.drawBitmap(bm, imageOffset + left, imageOffset + top, null);
 		return output;
+	}
+
+	/**
+	 * Scales the bitmap up or down, keeping its aspect ratio, so its longer side equals side. For
+	 * example a 200x100 bitmap with side 64 becomes 64x32. Returns the bitmap itself when its size
+	 * already matches.
+	 */
+	private Bitmap scaleToFit(Bitmap bm, int side) {
+		int width = bm.getWidth();
+		int height = bm.getHeight();
+		float scale = Math.min((float) side / width, (float) side / height);
+		int scaledWidth = Math.max(1, Math.round(width * scale));
+		int scaledHeight = Math.max(1, Math.round(height * scale));
+		if (scaledWidth == width && scaledHeight == height) {
+			return bm;
+		}
+		return Bitmap.createScaledBitmap(bm, scaledWidth, scaledHeight, true);
 	}
 
 	/**
